Mistyping a class ID in the classes table can cost the user a whole class. If the ID of an existing class is cleared, or changed to one that is already taken, the class drops out of the list without a confirmation. A refused or unaltered ID also still counts as a change.

Once a class has been accepted into the table, a bad ID should be refused with a message, including when it is blank, and the class should stay with its former ID. Refused and unaltered IDs should mark nothing as changed. Newly typed rows with a bad ID should still disappear as they do today.

The ID column does two jobs with one set of rules. It is where a new class gets its first ID, and it is also where an existing class gets renamed. setValueAt stores whatever is typed, trimmed, straight into the outline, and checkRow looks at the result afterwards. When checkRow dislikes what it finds, its only remedy is deleteRow with warning false. That suits a row that was blank a moment ago and holds nothing, but not a class that already has content behind it.

Take a list with A1 in row 0 and B2 in row 1, and type "a1" over B2. Today the outline that was B2 takes the ID "a1" and goes through setDirty. checkRow then compares it with row 0 ignoring case, shows "Duplicate Class" and calls deleteRow(1, false). The list is left with A1 alone. Because warning is false, nobody is asked and nothing goes into the deleted list, so B2 is simply gone from the shared list along with any unsaved work on it.

Clearing the cell is worse, since it is silent. The blank ID is stored, setChanged(false) wipes the changed mark, and checkRow removes the row under a remark saying it must have been a new row with no text. That remark is the root of the problem: the code assumes a blank ID can only belong to a new row, and nothing checks the assumption. An ID belonging to a non-viewable class ends the same way, after its own message.

The model therefore has to know which outlines are still being typed in. I record each one in createClass, the place where a blank outline is made, and drop the mark when checkRow accepts the ID or deleteRow removes the row. Anything without the mark counts as an accepted class. That covers classes already in the data model as well as one typed in and accepted a minute ago.

I considered inferring newness from a blank ID instead of keeping a record. That works inside setValueAt, but not in checkRow, where the new row already carries the typed text. A duplicate in a new row and an old class that happens to share an ID with another would look alike there, and only one of them may be removed. An explicit record leaves no doubt.

The record has to compare by identity. The lookup in the non-viewable list relies on ClassOutline equality, and it finds a match from nothing but an outline built with an ID, so equality probably rests on the ID. That ID changes while the outline sits in the collection, and two rows may briefly share it. An IdentityHashMap avoids both traps, and the same reasoning holds for the map of refused edits.

Another approach is to store the bad ID and have checkRow put the old one back. By then setDirty has run, so the time, the user and the changed mark would all need restoring, and the module's dirty flag might have been set for other reasons or for this one alone. It is simpler never to store an ID that an accepted class cannot have. The test therefore runs before setClassId, and for a refused rename the outline is left untouched.

The message, however, stays in checkRow. Raising a dialog from inside setValueAt would probably happen while the cell editor is still active, and losing focus at that moment can end the edit a second time. So the refusal is remembered per outline, and checkRow reports it, where the messages already appear. If the same class is edited again first, the older refusal is forgotten, so a later good ID never brings up a stale complaint.

The ID rules move into one method used by both steps, which returns the message text or null. The two existing texts and the order of the checks stay: blank, then non-viewable, then duplicate. The duplicate comparison still ignores case and surrounding spaces and leaves out the class being tested, so changing "abc" to "ABC" on its own row remains a legitimate rename. The one new text is for a blank ID, and it is shown only for accepted classes. A new row left blank still goes quietly.

With the new code, typing "a1" over B2 leaves the ID at B2, skips setDirty and remembers "Duplicate Class". checkRow shows that text and repaints the cell, and both classes are still there. Typing " C3 " into a new row still stores "C3", marks the class dirty and keeps the row. Typing "a1" into a new row still gives the message and drops the row, but setDirty no longer runs for it, so an attempt that leaves nothing behind does not mark the data as changed.

An ID confirmed without alteration is the remaining case. Today, opening the B2 cell and leaving it as it is passes through setDirty, which stamps a class nobody changed. The new code compares the trimmed text with the stored ID and stops when they are equal. If the stored ID itself had surrounding spaces the two would differ, and the trimmed form would be stored and marked as a change, as it is now.

There is one effect users may notice. Blanking the ID of a class typed in and accepted earlier in the same session used to remove it, and some may use that as a shortcut. It now counts as an accepted class, so it has to go through the ordinary delete with its question. I think that is right, since the class may have gained content since it was accepted. The sub-component takes its outlines from getRowObject after checking the row against getPopulatedRowCount, and neither of those needs to behave differently.

checkRow ends with a fireTableDataChanged that an accepted ID does not reach, because the scan returns at the first null value, at the latest on the padding row past the list. I leave it out instead of making it live, since a full table refresh would normally clear the selection. The removal path keeps its refresh through deleteRow, and a refused rename repaints only its own ID cell.

Tests should pin down both kinds of row. For an accepted class, a blank ID, a duplicate in another case and a non-viewable ID must each leave the list size, the ID, the changed mark and the deleted list as they were, with exactly one message. For a new row the same three inputs must remove it, silently when blank, without marking the module dirty. An unaltered ID must change nothing, a refused edit followed by a good one must show no message, and a new row must count as accepted after its first successful check.

@@ -2,7 +2,9 @@
  * Backs the Swing table listing the class outlines held in the model-admin data model, reading and
  * writing rows directly in the class set's vector, so the table and the data model share one list.
  * Rows past that list are blank padding that new classes are typed into, and checkRow then
- * validates the entered ID and either keeps or removes the row. Edits, inserts and confirmed
+ * validates the entered ID and either accepts or removes the new row. Once accepted, a class is
+ * never removed over its ID: a bad one is refused and the former ID stays. Edits that change
+ * something, inserts and confirmed
  * deletes mark the class changed and set the module and classes dirty flags. Selection changes are
  * forwarded to the sub-component, and detail fields are read and written through numeric object
  * IDs against the selected row.
@@ -25,8 +27,12 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
@@ -48,6 +54,17 @@
 	 * registerChange.
 	 */
 	private boolean registerChange = true;
+	/**
+	 * Classes made by createClass whose ID has not passed checkRow yet. Only these may be removed
+	 * because of a bad ID. Outlines are held by identity, since their IDs change while they are in
+	 * here and two rows can share an ID for a moment.
+	 */
+	private Set<ClassOutline> newClasses = Collections.newSetFromMap( new IdentityHashMap<ClassOutline, Boolean>() );
+	/**
+	 * Accepted classes whose last ID edit was refused, each with the message that checkRow still
+	 * has to show. Held by identity for the same reason.
+	 */
+	private Map<ClassOutline, String> refusedIds = new IdentityHashMap<ClassOutline, String>();
 	
 	public ClassesTableModel( Application application, ModelAdminDataModel dm, Module module, ClassesSubComponent classesSubComponent ) {
 		super( application );
@@ -205,15 +222,8 @@
 		
 		if (colIndex == 0) 
 		{
-			// The ID is trimmed before it is stored, so " A1 " becomes "A1".
-			c.setClassId( value.toString().trim() );
-			classesSubComponent.rowObjectChanged( c );
-			// A blank ID sets a row made by createClass back to unchanged, because createClass
-			// marks new classes changed.
-			if (c.getClassId().trim().length()>0) 
-				setDirty(c);
-			else	// was just a new row
-				c.setChanged(false);
+			// The ID is trimmed before it is used, so " A1 " becomes "A1".
+			updateClassId( c, value.toString().trim() );
 		}
 
 		if (colIndex == 3)
@@ -225,6 +235,43 @@
 				classesSubComponent.switchViews(c);
 			}
 		}
+	}
+
+	/**
+	 * Takes a trimmed ID typed into the table. A new class stores whatever was typed and leaves
+	 * the verdict to checkRow. An accepted class stores only a valid ID; a bad one is remembered
+	 * in refusedIds for checkRow to report, and the class keeps the ID it has.
+	 */
+	private void updateClassId( ClassOutline c, String id )
+	{
+		// Each edit replaces the outcome of the one before it.
+		refusedIds.remove( c );
+
+		boolean accepted = !newClasses.contains( c );
+		if (accepted && id.equals( c.getClassId() ))
+		{
+			// Nothing was altered, so the class is not marked changed.
+			classesSubComponent.rowObjectChanged( c );
+			return;
+		}
+
+		String problem = getClassIdProblem( id, c );
+		if (accepted && problem != null)
+		{
+			refusedIds.put( c, problem );
+			classesSubComponent.rowObjectChanged( c );
+			return;
+		}
+
+		c.setClassId( id );
+		classesSubComponent.rowObjectChanged( c );
+		// A new row with a bad ID is about to be removed by checkRow, so it must not set the dirty
+		// flags. A blank ID also sets the row back to unchanged, because createClass marks new
+		// classes changed.
+		if (problem == null)
+			setDirty(c);
+		else if (id.length() == 0)	// was just a new row
+			c.setChanged(false);
 	}
 
 	public boolean canInsertRowAbove( int row ) 
@@ -267,50 +314,76 @@
 
 	public void checkRow( int row )
 	{
-		// Runs after a row is edited. A blank ID removes the row, and an ID that matches a
-		// non-viewable class or another row removes it with a message. These deletes pass warning
-		// false, so no confirmation is shown and nothing goes to the deleted list.
-		Object o = getValueAt(row, 0);	// ClassID
-		if (o == null) return;
-		
-		if (o.toString().trim().length()==0)
-		{
-			deleteRow(row, false); // must have been removed as a new row with no text
+		// Runs after a row is edited. Padding rows have no class and need no check.
+		ClassOutline c = getClass( row );
+		if (c == null || c.getClassId() == null) return;
+
+		if (newClasses.contains( c ))
+			checkNewClass( row, c );
+		else
+			reportRefusedId( row, c );
+	}
+
+	/**
+	 * Accepts a new class with a valid ID and removes one without. A blank ID removes the row
+	 * silently, any other bad ID removes it with a message. The delete passes warning false, so no
+	 * confirmation is shown and nothing goes to the deleted list.
+	 */
+	private void checkNewClass( int row, ClassOutline c )
+	{
+		String id = c.getClassId().trim();
+		String problem = getClassIdProblem( id, c );
+		if (problem == null)
+		{
+			// From here on the class is only removed by a delete the user asks for.
+			newClasses.remove( c );
 			return;
 		}
 
+		if (id.length() > 0) getApplication().Msg( problem );
+		deleteRow(row, false);
+	}
+
+	/**
+	 * Shows why the last ID typed for an accepted class was refused, if it was, and repaints the
+	 * ID cell with the ID the class still has.
+	 */
+	private void reportRefusedId( int row, ClassOutline c )
+	{
+		String problem = refusedIds.remove( c );
+		if (problem == null) return;
+
+		getApplication().Msg( problem );
+		fireTableCellUpdated(row, 0);
+	}
+
+	/**
+	 * Returns the message for an ID that class c can not have, or null if the ID is fine. The ID
+	 * must already be trimmed.
+	 */
+	private String getClassIdProblem( String id, ClassOutline c )
+	{
+		if (id.length() == 0) return "Class ID can not be blank";
+
 		// is Class on the non-viewable list?
-		ClassOutline c = new ClassOutline( o.toString().trim() );
-		// The outline built above exists only for this lookup, which relies on ClassOutline
+		// The outline built here exists only for this lookup, which relies on ClassOutline
 		// equality.
-		if (dm.getClassSet().getNonViewableClasses().indexOf(c)>=0)
-		{
-			getApplication().Msg( "Class already exists but is not viewable by you" );
-			deleteRow(row, false);
-			return;
-		}
+		if (dm.getClassSet().getNonViewableClasses().indexOf( new ClassOutline( id ) )>=0)
+			return "Class already exists but is not viewable by you";
 
 		// check if duplicate
-		for (int r=0;r<=getRowCount()-1;r++)
-		{
-			if (r==row) continue;
-			// The scan stops at the first null value, which at the latest is the first padding row
-			// past the list.
-			Object key = getValueAt(r, 0);
-			if (key == null) return;
-			// String IDs compare ignoring case and surrounding spaces, so "abc" and " ABC" count
-			// as duplicates.
-			if (	   (key instanceof String && o instanceof String && key.toString().trim().equalsIgnoreCase(o.toString().trim()))
-					|| 	key.equals(o)
-			   )
-			{
-				getApplication().Msg( "Duplicate Class" );
-				deleteRow(row, false);
-				return;					
-			}
-		}
-
-		fireTableDataChanged();
+		for (int r=0;r<getPopulatedRowCount();r++)
+		{
+			ClassOutline other = getClass( r );
+			// The class itself is left out, so changing only the case of its own ID is allowed.
+			if (other == null || other == c) continue;
+			// IDs compare ignoring case and surrounding spaces, so "abc" and " ABC" count as
+			// duplicates.
+			String otherId = other.getClassId();
+			if (otherId != null && otherId.trim().equalsIgnoreCase( id )) return "Duplicate Class";
+		}
+
+		return null;
 	}
 	
 	private ClassOutline createClass() {
@@ -331,6 +404,9 @@
 		c.getUserSecurity().addElement(os);
 		c.setWhoLastUpdated( sessionUser );
 		c.setWhenLastUpdated( new Date() );
+		// Until checkRow accepts its ID, the class counts as new and may be removed again without
+		// a question.
+		newClasses.add( c );
 		// New classes start changed with a blank ID; setValueAt clears the flag again if the ID
 		// stays blank.
 		c.setChanged( true );
@@ -353,6 +429,10 @@
 		insertRowAbove( row+1 );
 	}
 
+	/**
+	 * With warning true the user is asked first. With warning false the row is dropped at once,
+	 * which checkRow uses only for new classes whose ID was never accepted.
+	 */
 	public void deleteRow( int row, boolean warning )
 	{
 		ClassOutline c = getClass( row );
@@ -366,11 +446,14 @@
 		}
 
 		// Only a confirmed delete of a class with a non-blank ID is queued in the deleted list and
-		// marks the module and classes dirty; the silent deletes from checkRow just drop the row.
+		// marks the module and classes dirty; the silent deletes from checkRow just drop a new row.
 		if (c.getClassId().trim().length()>0 && warning)
 			dm.getClassSet().getDeletedClasses().addElement(c);
 
 		dm.getClassSet().getClasses().removeElementAt(row);
+		// The class has left the table, so nothing about its ID is pending any more.
+		newClasses.remove( c );
+		refusedIds.remove( c );
 
 		if (c.getClassId().trim().length()>0 && warning)
 		{
